The solver has a stronger play mode that only applies in riichi. In that mode it counts more of the tiles already out of play and sometimes avoids discards that other seats could use. The mode cannot be switched on: its switch is private, starts false and nothing ever sets it, so that code never runs. The chance of using the mode is also fixed at two in three. Callers should be able to turn the mode on and off and set how often it applies. They should also be able to seed its randomness so games can be replayed.

The solver keeps a private boolean, searchEnabled, initialised to false. Two decisions depend on it. In countAvailable, a local allTiles is true only when searchEnabled and riichiFlag are both set and random.nextInt(3) is not zero. In scoreHand, a second allTiles needs the same two flags plus scoreThreshold at least 65280, and again random.nextInt(3) != 0. The comment above the second one says the point is to sometimes avoid tiles that other seats have. I can find nothing in the class that ever assigns searchEnabled. It has no setter and no constructor, and it is private, so subclasses cannot touch it either. Both allTiles values are therefore always false, and the mode is dead code.

riichiFlag and scoreThreshold are public fields that callers probably already set. The one missing control is the switch itself. The fix I want is a small public API on the solver. It turns the mode on and off, reports whether it is on, sets how often the mode applies when allowed, and reseeds the random source so a sequence of decisions can be replayed.

I could just make searchEnabled public, as riichiFlag is. I prefer a setter and a getter. The chance setter needs validation anyway, and keeping the field private leaves the class free to change how the mode is decided later. riichiFlag stays a plain public field, since callers probably rely on it and nothing here asks to change it.

For the frequency, the hard-coded nextInt(3) != 0 is a two-in-three chance. A percentage cannot state two in three exactly, so the default would change. A "one in N skips" value would make "always" awkward to express. A numerator and a denominator state the current default exactly and also cover always (n of n) and never (0 of n). I store them as peekNumerator = 2 and peekDenominator = 3 beside searchEnabled.

Both sites will call one protected helper, shouldPeek. It returns random.nextInt(peekDenominator) >= peekDenominator - peekNumerator. I chose that comparison, rather than "less than the numerator", because with the default values it is the same test as today for every value the generator returns, not just the same odds. nextInt(3) gives 0, 1 or 2. Today 0 means no peek and 1 or 2 mean peek. With the helper, 0 >= 1 is false and 1 >= 1 and 2 >= 1 are true, so a caller who reseeds gets identical decisions.

The helper goes last in each condition, where nextInt was before. The && short-circuit therefore still consumes a random value only when the earlier flags are true. This matters for reproducibility: whether searchEnabled and riichiFlag are set still decides whether the generator advances, exactly as it does now.

setPeekChance rejects a denominator below 1, a negative numerator and a numerator above the denominator with an IllegalArgumentException. The message names the rejected pair. nextInt would throw on a zero or negative bound deep inside a search, which is a much worse place to find out. At the edges, 1 of 1 makes nextInt(1) return 0 and 0 >= 0 always holds, so the mode always applies. 0 of 3 needs a value of at least 3, which nextInt(3) never returns, so the mode never applies. It still draws a random value, but this only affects reproducibility for callers who set the chance to zero, and they could simply turn the mode off instead. setRandomSeed calls random.setSeed on the existing protected field. It does not replace the field, so a subclass that swapped in its own Random keeps it.

Here is an example. A solver with riichiFlag true is asked how many of a tile remain. Today allTiles in countAvailable is false whatever the generator does, because searchEnabled is false. After setSearchEnabled(true) and setPeekChance(1, 1), allTiles is true on every call, and the count takes the wider path meant for the search mode. In scoreHand with scoreThreshold at 65280 or more, the same settings make allTiles true every time. The discard choice then skips tiles that isDiscarded reports. With the defaults left alone and the mode enabled, both sites apply it in two out of three calls, as the fixed expression intended.

Nothing changes for callers who never call the new methods. searchEnabled stays false by default, so both conditions stay false and the generator is never touched. solve, waitingTiles and the scoring arithmetic are left alone. The comment in scoreHand about sometimes avoiding other seats' tiles stays accurate, and the new javadoc says when the mode applies and what the default chance is.

A test should seed the solver and check several things. With the mode off, shouldPeek is never reached. With a fixed seed and the default chance, shouldPeek agrees call for call with a Random of the same seed tested with nextInt(3) != 0. The chances 1/1 and 0/n always and never apply the mode. setPeekChance throws for 0/0, -1/3 and 4/3 and leaves the previous chance in place.

@@ -8,11 +8,55 @@
 	protected int bestDepth;
 	public int[] bestHand = new int[40];
     private boolean searchEnabled = false;
+    private int peekNumerator = 2;
+    private int peekDenominator = 3;
     protected java.util.Random random = new java.util.Random();
     private final int maxDepth = 3;
 
     public boolean riichiFlag = false;
     public int scoreThreshold = 0;
+
+    /**
+     * Enable or disable the search mode. While enabled and in riichi, the solver
+     * takes more of the tiles out of play into account and may avoid
+     * discarding tiles that other seats have.
+     * @param enabled true to turn the search mode on
+     */
+    public void setSearchEnabled(boolean enabled)
+    {
+        searchEnabled = enabled;
+    }
+
+    /**
+     * @return true if the search mode is on
+     */
+    public boolean isSearchEnabled()
+    {
+        return searchEnabled;
+    }
+
+    /**
+     * Set how often the search mode is applied when it is allowed.
+     * The default is 2 in 3.
+     * @param numerator number of chances out of the denominator, 0 to denominator
+     * @param denominator total number of chances, at least 1
+     */
+    public void setPeekChance(int numerator, int denominator)
+    {
+        if (denominator < 1 || numerator < 0 || numerator > denominator)
+            throw new IllegalArgumentException("invalid peek chance " + numerator + "/" + denominator);
+        peekNumerator = numerator;
+        peekDenominator = denominator;
+    }
+
+    /**
+     * Reseed the random source used by the search mode, for reproducible play.
+     * @param seed random seed
+     */
+    public void setRandomSeed(long seed)
+    {
+        random.setSeed(seed);
+    }
 
     /**
      * Get the number of remaining tiles for specified tile index
@@ -21,7 +65,7 @@
      */
 	protected int countAvailable(int tileIdx)
     {
-        boolean allTiles = (searchEnabled && riichiFlag) && (random.nextInt(3) != 0);
+        boolean allTiles = (searchEnabled && riichiFlag) && shouldPeek();
         int result = 4;
         for (int i = 0; i < 90; ++i)
         {
@@ -632,7 +676,7 @@
 		}
 
         // sometimes avoid choosing tiles that other seats have
-        boolean allTiles = searchEnabled && riichiFlag && scoreThreshold >= 65280 && random.nextInt(3) != 0;
+        boolean allTiles = searchEnabled && riichiFlag && scoreThreshold >= 65280 && shouldPeek();
         h = 255; //init MIN value
         g = 0;
         a = 0;
@@ -776,6 +820,15 @@
         }
     }
 
+    /**
+     * Decide whether the search mode is applied this time.
+     * @return true with the configured chance
+     */
+    protected boolean shouldPeek()
+    {
+        return random.nextInt(peekDenominator) >= peekDenominator - peekNumerator;
+    }
+
     protected boolean isDiscarded(int idx)
     {
         boolean result = false;
